On the admin sign-in form, the login button is greyed out until both fields contain something, and nothing tells the administrator which field is holding it back. An email that is plainly not an address, such as "admin", is still sent to the caller as a login attempt.

Let the button be pressed whenever no login is in progress. If a field is blank or the email is not shaped like an address, do not call `onLogin`. Show the reason under each affected field, and take the user to the first one. Messages should not appear before a login attempt, and should follow later typing.

The submit rule today is a single boolean. `isEnabled` is true when `email.isNotBlank()`, `password.isNotBlank()` and `!isLoading` all hold, and the comment above it says that this value controls the button. So three different situations collapse into the same disabled button: a missing email, a missing password, and a request that is already running. Someone who has filled in one field has to guess which condition is still false.

The same boolean is also the only check on the email. Take an email of "admin" and a password of "secret" with `isLoading` false. Both strings are non-blank, so `isEnabled` is true, and a press hides the keyboard and calls `onLogin("admin", "secret")`. The caller then has to deal with an attempt that the form could have recognised as hopeless, because the field is meant for an email address.

A disabled button cannot explain itself, because it receives no clicks. That makes the press itself the natural moment to explain what is wrong. I therefore reduce `isEnabled` to `!isLoading` and move the field checks into `onClick`. The loading condition has to stay in `isEnabled`, since it is what stops a second `onLogin` while a request is pending.

The checks become two small private functions that return either a message or null. `findPasswordProblem` keeps the existing rule exactly: a password made only of whitespace is refused, and anything else is accepted. `findEmailProblem` trims first, because `onLogin` also receives the trimmed email, so the check looks at the same text that is going to be sent. Leading or trailing spaces therefore never cause a complaint.

I keep the address check deliberately loose. It finds the first "@" and requires at least one character on each side, and it refuses whitespace inside the trimmed text. A strict regular expression is the obvious alternative, but it risks locking out an unusual address that the account system accepts, and an administrator would have no way around that. The loose rule catches slips such as "admin", "admin@" or "@school", and leaves the real verdict to the caller.

With the new lines, "admin" and "secret" give a different result. `indexOf('@')` returns -1, which satisfies `at <= 0`, so `findEmailProblem` returns the message about using the full address, and `onLogin` is not called. For " a@b " with "secret", the trimmed text is "a@b", `at` is 1 and `lastIndex` is 2, so no branch matches and the result is null. The press then hides the keyboard and calls `onLogin("a@b", "secret")`, as it does today.

The next question is when to show the messages. Checking while the user types would flag the email as incomplete from the first letter, which is hostile on a form that has only just been opened. Checking when a field loses focus is possible, but `onFocusChanged` also reports the initial unfocused state, so I would need an extra flag per field to know whether the user has been there. One flag for the whole form, `submitAttempted`, is simpler and matches what the user does: the form says nothing until they try to log in.

Once that flag is true, the displayed messages are derived from the current text on each recomposition, not stored. Fixing the email makes its message disappear on the keystroke that completes it, and there is no stored error that could disagree with the field. The `onValueChange` handlers stay as they are and still take every keystroke unfiltered.

The flag also has to go back to false when a submission is accepted. If it stayed true, an administrator whose login is turned down by the caller, and who clears the password to retype it, would immediately be told that the password cannot be blank. Resetting it in the accepting branch gives every new attempt the same quiet start as the first one.

When the press is refused, I check the email before the password, so focus goes to the first problem from the top of the form. Both messages still appear if both fields are wrong, because each field derives its own. With "   " as the email and an empty password, the present code only leaves the button disabled. The new code marks both fields and puts focus in the email field. That needs a focus requester on the email field, since only the password field has one so far, and the comment describing that requester has to change with it.

Moving focus is not quite enough. According to the comments, a field scrolls itself into view when it gains focus, but a field that already has focus produces no such change. Someone who types a bad email, scrolls down and presses the button would see nothing happen, because the marked field may be above the visible area. `pointTo` therefore also calls `bringIntoView` explicitly on the existing `scope`, and it calls `show()` on the keyboard controller in case the user has dismissed the keyboard. When focus does move, the second scroll request asks for the same field, so it does no harm.

For the display I use the `isError` and `supportingText` parameters of `OutlinedTextField`, not a separate `Text` below each field. The message then belongs to the field, takes the Material error colour together with the border, and uses no space while it is null. It also lies inside the bounds that `bringIntoViewRequester` covers. The error text that the caller passes in remains a separate matter: the form does not clear it, so an older one can stay on screen next to a field message until the caller removes it.

I leave the keyboard's Done action alone. Its comment says that it only dismisses the keyboard and never submits, and turning it into a second way to submit is a separate decision that this problem does not require. The signature of `AdminLoginScreen` does not change either. What a caller will notice is that `onLogin` no longer arrives for an email without text on both sides of an "@", or with whitespace inside it. I still have to check that no administrator account signs in with a plain user name, although the field's "EMAIL ADDRESS" purpose makes that unlikely.

A Compose UI test should pin down the sequence. On a fresh form no message exists and the button is enabled. A press with both fields empty shows both messages, focuses the email field and leaves `onLogin` uncalled. Typing "a@b" removes only the email message, and adding a password followed by a second press calls `onLogin` exactly once with the trimmed email. Further cases should cover "admin", "admin@" and "a b@c" being refused, a password with surrounding spaces arriving untouched, `isLoading = true` keeping the button disabled, and a password cleared after an accepted submission producing no message.

@@ -1,9 +1,12 @@
 /*
  * Renders the administrator sign-in form and passes the credentials outward; the screen itself
- * performs no authentication. Email, password and the show/hide flag live in local Compose state,
+ * performs no authentication. Email, password, the show/hide flag and the flag for a refused login
+ * attempt live in local Compose state,
  * while the caller owns the loading flag and any error text and feeds them back in as parameters.
- * Submission flows one way: the login button hides the keyboard and calls onLogin with the trimmed
- * email and the untouched password, and the caller decides what happens next. Focus moves from
+ * Submission flows one way: the login button first checks both fields. If one cannot be submitted,
+ * the reason appears under it and focus moves there. Otherwise the button hides the keyboard and
+ * calls onLogin with the trimmed email and the untouched password, and the caller decides what
+ * happens next. Focus moves from
  * email to password through the IME Next action, and each field scrolls itself into view when
  * focused so the soft keyboard does not cover it.
  */
@@ -69,6 +72,34 @@
 private val LoginBg        = Color(0xFFF3F5FA)
 private val LoginGray      = Color(0xFF8993A5)
 
+// ── Field checks ──────────────────────────────────────────────────────────────
+/**
+ * Returns the message to show under the email field, or null when the email can be submitted.
+ * The check is loose on purpose: it catches obvious slips and leaves the real verdict to the
+ * caller. It looks at the trimmed text because that is what onLogin receives.
+ */
+private fun findEmailProblem(email: String): String? {
+    val address = email.trim()
+    val at = address.indexOf('@')
+    return when {
+        address.isEmpty() -> "Email address cannot be blank."
+        at <= 0 || at == address.lastIndex ->
+            "Use the full address, with text before and after the @."
+        address.any { it.isWhitespace() } -> "Email address cannot contain spaces."
+        else -> null
+    }
+}
+
+/** Returns the message to show under the password field, or null when it can be submitted. */
+private fun findPasswordProblem(password: String): String? =
+    if (password.isBlank()) "Password cannot be blank." else null
+
+// Sets no color, so the text takes the error color that the text field provides.
+@Composable
+private fun FieldProblem(message: String) {
+    Text(text = message, fontSize = 11.sp)
+}
+
 // ── Login Screen ──────────────────────────────────────────────────────────────
 @Composable
 fun AdminLoginScreen(
@@ -92,13 +123,28 @@
     // they launch it on this scope, which is tied to the composable's lifetime.
     val scope = rememberCoroutineScope()
 
-    // Attached only to the password field. The email field's Next action uses it to move focus
-    // forward.
+    // One per field. The email field's Next action uses the password one to move focus forward,
+    // and a refused login attempt uses either one to reach the first field with a problem.
+    val emailFocusRequester = remember { FocusRequester() }
     val passwordFocusRequester = remember { FocusRequester() }
     // Each requester is bound to exactly one field through bringIntoViewRequester, so a call
     // scrolls only that field into view.
     val emailBringIntoViewRequester = remember { BringIntoViewRequester() }
     val passwordBringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    // True from a refused login attempt until the next accepted one. Problems are shown only
+    // while it is true, so a fresh form does not complain about fields not yet filled in.
+    var submitAttempted by remember { mutableStateOf(false) }
+    val shownEmailProblem = if (submitAttempted) findEmailProblem(email) else null
+    val shownPasswordProblem = if (submitAttempted) findPasswordProblem(password) else null
+
+    // Scrolls explicitly because a field that already has focus gets no focus change, and so
+    // would not scroll itself into view.
+    fun pointTo(focusRequester: FocusRequester, scrollRequester: BringIntoViewRequester) {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+        scope.launch { scrollRequester.bringIntoView() }
+    }
 
     // Modifier order matters here. imePadding comes before verticalScroll, so the scroll viewport
     // shrinks by the keyboard height and the lower fields can be scrolled above it. The two
@@ -213,13 +259,16 @@
                     letterSpacing = 1.sp,
                 )
                 Spacer(Modifier.height(8.dp))
-                // Every keystroke replaces email as typed, with no trimming or validation.
-                // Whitespace is removed only at submit time.
+                // Every keystroke replaces email as typed, with no trimming or filtering.
+                // Surrounding whitespace is removed only at submit time.
                 OutlinedTextField(
                     value = email,
                     onValueChange = { email = it },
+                    isError = shownEmailProblem != null,
+                    supportingText = shownEmailProblem?.let { { FieldProblem(it) } },
                     modifier = Modifier
                         .fillMaxWidth()
+                        .focusRequester(emailFocusRequester)
                         .bringIntoViewRequester(emailBringIntoViewRequester)
                         .onFocusChanged {
                             // onFocusChanged fires on both gaining and losing focus, so scrolling
@@ -272,6 +321,8 @@
                 OutlinedTextField(
                     value = password,
                     onValueChange = { password = it },
+                    isError = shownPasswordProblem != null,
+                    supportingText = shownPasswordProblem?.let { { FieldProblem(it) } },
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(passwordFocusRequester)
@@ -344,19 +395,34 @@
                     }
                 }
 
-                // The value computed on the next line controls the button. It is true only when
-                // both fields contain a non-whitespace character and no request is in progress.
-                // For example, an email of "   " keeps it false, and isLoading = true disables the
-                // button even with valid input, so onLogin cannot fire again while a request is
-                // pending.
                 Spacer(Modifier.height(24.dp))
 
                 // ── Login button ──────────────────────────────────────────────
-                val isEnabled = email.isNotBlank() && password.isNotBlank() && !isLoading
+                // Only a pending request disables the button, so onLogin cannot fire again while
+                // one is running. Field problems leave it enabled, because the press is what
+                // makes them visible.
+                val isEnabled = !isLoading
                 Button(
                     onClick = {
-                        keyboardController?.hide()
-                        onLogin(email.trim(), password)
+                        // Fields are checked from top to bottom, so focus goes to the first
+                        // problem. Every field with a problem still shows its own message.
+                        when {
+                            findEmailProblem(email) != null -> {
+                                submitAttempted = true
+                                pointTo(emailFocusRequester, emailBringIntoViewRequester)
+                            }
+                            findPasswordProblem(password) != null -> {
+                                submitAttempted = true
+                                pointTo(passwordFocusRequester, passwordBringIntoViewRequester)
+                            }
+                            else -> {
+                                // Start quiet again, so clearing a field for a retry is not
+                                // reported as a problem at once.
+                                submitAttempted = false
+                                keyboardController?.hide()
+                                onLogin(email.trim(), password)
+                            }
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
